The Quick Settings tile can mistake another keyboard for ours. If the system default input method belongs to a different app whose identifier merely contains our package name, such as a side-by-side variant with a longer package name, both the tile refresh and the tap handler treat our keyboard as the default. They should do so only when the default input method really belongs to this package.

Both updateTileState and onClick read default_input_method from the secure settings and set enabled with StringsKt.contains, asking only whether the package name occurs somewhere in the stored string. That string is an input method id, a flattened component name: the owning package, a slash, then the service class. A plain substring test ignores this structure. It accepts a longer package name that begins with ours, and also a foreign package whose class name happens to include ours. The resulting flag goes straight into ToolbarComponentController.resolveToolbarState, so a wrong answer reaches the drawn state as well as the action chosen for a tap.

Take a package called com.example.keys. With the stored id com.example.keys/.Ime, the present check gives true, which is right. With com.example.keys.beta/.Ime it also gives true, although that is a separate app, and org.other/com.example.keys.Ime gives true for the same reason. Once the check requires the id to start with com.example.keys/ including the slash, the first id still gives true and the other two give false. The slash matters: a bare prefix test would fix the class-name case but still accept the beta package, since its name starts with ours.

I want the rule in one place, because the two methods carry identical copies of the lookup and must agree; if only one were corrected, the tile could show one state while a tap acted on another. A small private method, isDefaultInputMethod, reads the setting and answers the question, and both callers assign its result to enabled. Parsing the id with ComponentName.unflattenFromString and comparing packages would also work, but it builds an object only to read the part before the slash, and String.startsWith says the same thing directly. With both uses of contains gone, the StringsKt import has no purpose here and goes too.

The null case keeps its meaning: when no default is stored, the answer is still false. An empty string also stays false, since it cannot start with a non-empty prefix. Matching remains case-sensitive, which suits package names. The one new refusal beyond foreign packages is a value that holds our package name with no slash after it, which is not a valid input method id, so I accept that. The service lookup, the tileSnapshot call and the arguments passed to resolveToolbarState keep their form; only the value of enabled can differ, and only for ids that are not ours.

A test should set the default input method to our own id, to an id from a package that extends our name, to one where our name appears only after the slash, and to nothing at all, expecting true only for the first. It is worth running those values through both the refresh and the tap. What the user sees in the mistaken cases depends on resolveToolbarState; I expect the tile probably looks active when it should not, and that still has to be checked on a device with two such keyboards installed.

@@ -18,7 +18,6 @@
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 import android.view.inputmethod.InputMethodManager;
-import kotlin.text.StringsKt;
 
 /**
  * Quick Settings tile for the keyboard; a tap opens the input-method picker
@@ -38,14 +37,23 @@
      */
     public static final long[] RETRY_DELAYS_MS = {300, 1000};
 
+    /**
+     * Whether the system default input method belongs to this package. The tile refresh and the
+     * tap handler both ask here, so they cannot disagree.
+     */
+    private boolean isDefaultInputMethod() {
+        String defaultIme = Settings.Secure.getString(getContentResolver(), "default_input_method");
+        // The stored id has the form "package/class". Matching up to and including the slash keeps
+        // out packages whose name only starts with this one, and classes that contain it.
+        return defaultIme != null && defaultIme.startsWith(getPackageName() + "/");
+    }
+
     public final void updateTileState() {
         Tile qsTile = getQsTile();
         // Without a tile object there is nothing to update.
         if (qsTile == null) return;
 
-        String defaultIme = Settings.Secure.getString(getContentResolver(), "default_input_method");
-        // A case-sensitive substring match of the package name against the stored input method id.
-        boolean enabled = defaultIme != null && StringsKt.contains(defaultIme, getPackageName(), false);
+        boolean enabled = isDefaultInputMethod();
         LorriTecService service = LorriTecService._instance;
         ToolbarState state = ToolbarComponentController.resolveToolbarState(enabled, service != null ? service.tileSnapshot() : null);
         String string = getString(2131820660);
@@ -81,8 +89,7 @@
 
         LorriTecService service = LorriTecService._instance;
 
-        String defaultIme = Settings.Secure.getString(getContentResolver(), "default_input_method");
-        boolean enabled = defaultIme != null && StringsKt.contains(defaultIme, getPackageName(), false);
+        boolean enabled = isDefaultInputMethod();
         ToolbarState state = ToolbarComponentController.resolveToolbarState(enabled, service != null ? service.tileSnapshot() : null);
 
         int which = state.ordinal();
